When touch handling on the app drawer layout is switched off while a finger is still dragging a drawer, the layout simply stops passing events on. The drawer never learns that the gesture ended, so it can stay stuck half open until the next touch. The same happens when the underlying layout throws partway through a gesture, because that touch error is dropped. Disabling touch, including writing the public touch flag directly, or hitting a touch error mid-gesture should end the drag cleanly, so the drawer settles open or closed instead of hanging.

Right now `touchEnabled` is a plain gate. Both `onInterceptTouchEvent` and `onTouchEvent` return false as soon as it is false and never reach the superclass. `setEnabled` only copies the flag and forwards to `super.setEnabled`. When a touch error happens, both catch blocks return false and do nothing else. Each of these steps is harmless alone. The trouble comes from when they happen: nothing here tracks whether the superclass is in the middle of a gesture, so the superclass can be left with no ending for one.

DrawerLayout probably drives drags through a ViewDragHelper that expects every ACTION_DOWN to be followed by ACTION_UP or ACTION_CANCEL. Take a user who has pulled a drawer halfway open when something calls `setEnabled(false)` (the drawer activity keeps a public `drawerLayout` field, and the toggle receives the same layout, so either may do this). Today the remaining MOVE and the final UP all hit the `!this.touchEnabled` early return. The superclass never sees the end of the gesture, and the drawer stays at the partial offset where the finger was. Since `touchEnabled` is public, someone may also clear it directly without going through `setEnabled`, and the same thing happens. An exception in the middle of a gesture is a similar case. The superclass's drag state has been updated only in part, and returning false does not put it back.

I want the layout to remember whether it has handed a gesture to the superclass, and to cancel that gesture whenever it stops delivering events. I will add a private `gestureInProgress` flag. It is set when an ACTION_DOWN is about to go to super and cleared once super has finished with ACTION_UP or ACTION_CANCEL. Setting it before the call means a DOWN that throws still counts as started. Clearing it only after a successful call means an UP that throws still leads to a cancel. A private `cancelGesture` helper does nothing if no gesture is open. Otherwise it clears the flag first, so it cannot run again inside itself, builds an ACTION_CANCEL with `MotionEvent.obtain` and the current `SystemClock.uptimeMillis()`, sends it to both `super.onInterceptTouchEvent` and `super.onTouchEvent`, and recycles it in a finally block. Errors thrown during the cancel itself are swallowed, which matches how touch errors are already handled.

One option is to cancel only inside `setEnabled`. That misses direct writes to the public field. So the disabled branches of both touch methods also call `cancelGesture` before returning false. When the field is flipped directly, the first event that arrives afterwards ends the drag. `setEnabled(false)` still cancels right away, so a drawer does not hang while no more touches come in. Another option is to hide the field behind a getter, but callers may rely on it, so it stays public and unchanged.

In the catch blocks I keep the return values exactly as they are: false from both methods after a failure. Before returning, I call `cancelGesture`. The successful `onTouchEvent` path still returns true whatever super said, so the "keeps receiving the rest of the gesture" comment stays true. In the intercept path I now save super's result in a local, record the gesture end, and return that result, so what is returned does not change.

Here is the half-drag example under the new code. DOWN sets `gestureInProgress`. `setEnabled(false)` sees the flag, clears it, and sends ACTION_CANCEL to super. DrawerLayout probably releases the captured drawer on cancel, which lets it settle to open or closed instead of freezing. The later MOVE and UP still hit the disabled early return, and `cancelGesture` does nothing for them because the flag is already false. For a gesture that throws on a MOVE, the catch cancels. The MOVE and UP that follow still reach super, which probably ignores them because it holds no captured pointer after the cancel. The UP then leaves the flag false.

Some edge cases. `setEnabled(true)` never cancels anything. The constructor's `setEnabled(true)` runs while the flag is still at its default of false, so no synthetic event is sent during construction. The framework may call `setEnabled` from inside the View constructor before the fields are set up; a false flag makes the cancel a no-op there too. When the same event reaches both touch methods, marking start and end twice does no harm. Both touch methods stay final and their signatures do not change, so the toggle and the drawer activity compile as they do now.

The header comment currently says touch errors are dropped. That is now only half true, so it must also say that an open gesture is cancelled when touch is disabled or fails. The new `SystemClock` call needs `android.os.SystemClock` imported.

A test should drive DOWN and MOVE on a layout with a drawer, call `setEnabled(false)`, and check that the drawer ends up settled rather than at its mid-drag offset. It should do the same after setting `touchEnabled = false` directly and then sending one more event. It should also check that calling `setEnabled(false)` with no gesture open sends nothing to the superclass, and that the return values of both touch methods match today's in the enabled, disabled and failure cases.

@@ -2,13 +2,16 @@
  * A DrawerLayout whose touch handling can be switched off through setEnabled, which keeps
  * touchEnabled in step with the view's enabled state. It also contains exceptions thrown by the
  * superclass while drawing and handling touches. Drawing errors are passed to
- * BaseApplication.notifyCrash, and touch errors are dropped.
+ * BaseApplication.notifyCrash, and touch errors are dropped. Whenever touches stop reaching the
+ * superclass in the middle of a gesture (touch disabled, or a touch error), the gesture is
+ * cancelled so an open drag settles instead of leaving a drawer stuck part way.
  */
 package com.lorsaza.gphone.base.appdrawer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +22,9 @@
 
 public class blBaseDrawerLayout extends DrawerLayout {
     public boolean touchEnabled;
+    // True between an ACTION_DOWN handed to the superclass and the ACTION_UP or ACTION_CANCEL
+    // that ends it.
+    private boolean gestureInProgress;
 
     public blBaseDrawerLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -43,12 +49,17 @@
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         if (!this.touchEnabled) {
+            cancelGesture();
             return false;
         }
         try {
-            return super.onInterceptTouchEvent(motionEvent);
+            markGestureStart(motionEvent);
+            boolean intercepted = super.onInterceptTouchEvent(motionEvent);
+            markGestureEnd(motionEvent);
+            return intercepted;
         }
         catch (Throwable unused) {
+            cancelGesture();
             return false;
         }
     }
@@ -57,22 +68,61 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         if (!this.touchEnabled) {
+            cancelGesture();
             return false;
         }
         try {
+            markGestureStart(motionEvent);
             super.onTouchEvent(motionEvent);
+            markGestureEnd(motionEvent);
             // Reports the event as handled whatever the superclass returned, so this layout keeps
             // receiving the rest of the gesture.
             return true;
         }
         catch (Throwable unused) {
+            cancelGesture();
             return false;
         }
     }
 
     @Override // android.view.View
     public void setEnabled(boolean z) {
+        if (!z) {
+            cancelGesture();
+        }
         this.touchEnabled = z;
         super.setEnabled(z);
     }
+
+    private void markGestureStart(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureInProgress = true;
+        }
+    }
+
+    private void markGestureEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInProgress = false;
+        }
+    }
+
+    // Ends a gesture the superclass is still tracking, so a drawer being dragged is released.
+    private void cancelGesture() {
+        if (!this.gestureInProgress) {
+            return;
+        }
+        this.gestureInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            super.onInterceptTouchEvent(cancel);
+            super.onTouchEvent(cancel);
+        }
+        catch (Throwable unused) {
+        }
+        finally {
+            cancel.recycle();
+        }
+    }
 }
